While filling in the details of the person being booked for, a stray tap outside the dialog, a back press or the close button throws away everything typed, without warning. When the fields differ from how the dialog opened, those exits should first ask whether to discard the details or keep editing. An untouched form should still close at once, and confirming should never ask. The question and the notion of "changed" must survive rotation. The host's cancel listener should be told only once the form really closes. Retyping someone else's details is tedious, so this matters.

The dialog is a plain `Dialog(requireContext())`, and the close button's handler is simply `dialog.cancel()`. The platform's `Dialog` also routes a back press and a tap outside the window to `cancel()` as long as it is cancelable. So three different gestures end in the same call, and nothing on that path looks at what the user has entered. The form holds two names, a date, a gender and a relationship, which is a fair amount of typing to lose to a misplaced thumb.

The first thing I need is a definition of changed. Non-empty is the wrong test, because the form can open already filled from an earlier choice, and somebody who opens it only to look should be able to leave without being questioned. What I want is a comparison between the content at opening and the content when the user tries to leave. A small data class, `FormContent`, holds the five values, and its structural equality does the comparing.

The opening content has to be taken at the right moment in `onCreateDialog`. Taken too early, it would be blank while the fields are about to be prefilled, and every prefilled form would look edited. I take it right after the saved date is put back, which is also after the point where prefilled values are written into the views, and before any listener is attached in the `binding.apply` block.

The interception belongs in `cancel()` itself. Changing the close button's click handler would cover only one of the three exits. Making the dialog non-cancelable would block back and outside taps entirely, which removes behaviour people expect. Overriding `cancel()` on the dialog object catches all three in one place, while `dismiss()`, which the confirm button uses through the fragment, never goes through it. Confirming therefore needs no special case.

Take a blank form where the user types "Ana" as first name and then taps outside. Under the present lines `cancel()` runs straight away, the window closes and "Ana" is gone. Under the new lines the opening content is two empty names, no date, no gender and, assuming the relationship field starts empty, an empty relationship. The current content has "Ana" in the first position, the two are unequal, and the question appears over the form. Choosing to keep editing closes the question only, and "Ana" is still there.

Now take a form whose stored date is 636595200000, which is 5 March 1990 at midnight UTC. If the user opens the picker, selects that same day again and presses the close button, the millis are identical, because the picker also returns midnight UTC. The contents are equal and the form closes at once, exactly as it does now. Comparing millis instead of the displayed text also keeps the check independent of how the month abbreviation is written in a given locale.

Recreation is the part that needs most care. After a rotation the fragment builds a new dialog and the fields get their text back later, through the view state. If the opening content were simply retaken in the new instance, it would reflect whatever prefill exists at that moment, and after process death the view model may no longer hold the earlier choice. So the opening content is written to the saved state as its own nested bundle and read back in preference to a fresh reading. The current content needs no such treatment, as its date is already in the saved state and the rest is read from the views at the moment of cancelling.

The question itself can also be on screen during a rotation. An `AlertDialog` owned by nobody would leak its window when the activity goes away, so I keep a reference and dismiss it in `onDestroyView`. Dismissing alone would silently answer the question with keep editing, which is harmless but surprising, so whether it was showing goes into the saved state too. The save also counts a reopening that is still pending, in case the state is written again before the fragment starts.

Reopening it cannot happen in `onCreateDialog`, since the form's window is not up yet and would be placed on top of the question. `DialogFragment` shows its dialog in its own `onStart`, so doing it after `super.onStart()` gives the right order. The pending flag is cleared on use, so returning from the background, where the question is still open, does not trigger a second one. `showDiscardPrompt` also returns early if one is already showing.

When the user chooses to discard, I want the original cancel behaviour in full, including the cancel message that reaches the fragment's `onCancel` and from there the host's listener. Calling `dismiss()` would close the form but skip that. Setting `discardConfirmed` and calling `cancel()` again lets the override fall through to the platform's implementation. A lambda capturing the super call would also work, but it could not be rebuilt after recreation, whereas a flag on the fragment works the same for a fresh question and a reopened one.

This does alter timing for a host that assigns `onCancel`. Today it hears about every back press, outside tap or close press; afterwards it hears nothing while the question is open, and nothing at all if the user keeps editing. That is the correct reading of the callback, because the form has not been cancelled in those cases. The fragment is also contributed to the dependency injection module, and that contribution is untouched, since neither the class name nor its constructor changes.

The confirm handler currently works out gender and names inline. The comparison needs those same values, and two copies of the radio button mapping could drift apart. I let the handler read the same `currentForm()` and pass its values on, so the view model receives the same strings as before: "male", "female" or null for gender, and possibly an empty relationship. The date still comes from `dateOfBirth`, which I leave as it is.

For the question I use the platform `AlertDialog` rather than the Material builder. The Material one makes demands on the surrounding theme, and the host's theme would have to be checked for that first. The wording is written directly in the code, as new string resources would have to be defined elsewhere. If the app is translated, moving these texts into resources is a sensible follow-up.

A test should pin down a few things. An untouched blank form and an untouched prefilled form both close on `cancel()` and notify the listener. A form with one changed field stays open, shows the question and does not notify; discarding then notifies exactly once. Changing a field and changing it back closes without a question. A recreation with edited fields must still be treated as edited, and one with the question open must show it again above the form. Finally, confirming after edits must never ask.

@@ -5,9 +5,13 @@
  * UTC epoch millis in dateOfBirthMillis, which feeds the date picker and survives recreation
  * through the saved state. The dateOfBirth getter turns those millis back into a LocalDate. The
  * confirm button stays disabled until first name, last name and date text are all non-empty.
+ * Cancelling (close button, back press or outside tap) asks for confirmation first when the
+ * fields differ from what the dialog opened with. That opening content is kept in the saved
+ * state, so edits are still recognised after recreation.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -63,12 +67,39 @@
     private val dobFormatter: DateTimeFormatter
         get() = DateTimeFormatter.ofPattern("dd MMM yyyy")
 
+    /**
+     * What the fields held when the dialog was first opened, including any prefill.
+     */
+    private var initialForm: FormContent? = null
+
+    private var discardPrompt: AlertDialog? = null
+    /**
+     * Set when the prompt was open before recreation; consumed by the next onStart.
+     */
+    private var reopenDiscardPrompt = false
+    /**
+     * Lets the next cancel through, because the user has agreed to lose the edits.
+     */
+    private var discardConfirmed = false
+
+    /**
+     * Called only when the form really closes, so not while the discard prompt is open.
+     */
     lateinit var onCancel: DialogInterface.OnCancelListener
     //endregion
 
     //region Overrides
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        // The close button, back press and outside tap all end up in cancel, dismiss does not.
+        val dialog = object : Dialog(requireContext()) {
+            override fun cancel() {
+                if (discardConfirmed || !hasUnsavedChanges()) {
+                    super.cancel()
+                } else {
+                    showDiscardPrompt()
+                }
+            }
+        }
         _binding = DialogOnDemandPatientDetailsBinding.inflate(layoutInflater).also { dialog.setContentView(it.root) }
 
         dialog.window?.apply {
@@ -114,23 +145,27 @@
             dateOfBirthMillis = it.getLong(KEY_DOB_MILLIS)
         }
 
+        // Taken after the prefill, so prefilled values do not count as edits. After recreation
+        // the content from the first opening is used instead.
+        initialForm = savedInstanceState?.getBundle(KEY_INITIAL_FORM)
+            ?.let { FormContent.fromBundle(it) }
+            ?: currentForm()
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT) == true
+
         binding.apply {
             btnDialogClose.setOnClickListener { dialog.cancel() }
 
             // Gender becomes null when neither radio button is checked. The relationship may be an
             // empty string.
             btnPositive.setOnClickListener {
+                val form = currentForm()
                 viewModel.setOthersBook(
                     OnDemandViewModel.Others(
-                        "${etFirstName.text}",
-                        "${etLastName.text}",
+                        form.firstName,
+                        form.lastName,
                         dateOfBirth,
-                        when (rgGender.checkedRadioButtonId) {
-                            R.id.rb_male -> "male"
-                            R.id.rb_female -> "female"
-                            else -> null
-                        },
-                        tvRelationship.text.toString()
+                        form.gender,
+                        form.relationship
                     ))
                 this@OnDemandPatientDetailsDialog.dismiss()
             }
@@ -169,6 +204,15 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The form itself is shown by super.onStart, so the prompt opens above it from here.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            showDiscardPrompt()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The attributes are modified and then assigned back, because only the reassignment
@@ -184,6 +228,18 @@
         // Saved only when a date exists; the restore in onCreateDialog depends on the key being
         // absent otherwise.
         dateOfBirthMillis?.let { outState.putLong(KEY_DOB_MILLIS, it) }
+        initialForm?.let { outState.putBundle(KEY_INITIAL_FORM, it.toBundle()) }
+        outState.putBoolean(
+            KEY_DISCARD_PROMPT,
+            reopenDiscardPrompt || discardPrompt?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the form.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,15 +255,88 @@
         // Always uses the same TAG.
         show(fm, TAG)
     }
+
+    /**
+     * Reads the fields as they are now. Gender is null when neither radio button is checked.
+     */
+    private fun currentForm(): FormContent = FormContent(
+        "${binding.etFirstName.text}",
+        "${binding.etLastName.text}",
+        dateOfBirthMillis,
+        when (binding.rgGender.checkedRadioButtonId) {
+            R.id.rb_male -> "male"
+            R.id.rb_female -> "female"
+            else -> null
+        },
+        binding.tvRelationship.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        initialForm?.let { it != currentForm() } ?: false
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard details?")
+            .setMessage("The changes you made to this person's details will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Cancels again instead of dismissing, so the onCancel listener is notified.
+                discardConfirmed = true
+                dialog?.cancel()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
     //endregion
 
     //region Companion
     companion object {
         private const val TAG = "OnDemandPatientDetailsDialog"
         /**
-         * Shared key for onSaveInstanceState and the restore in onCreateDialog.
+         * Shared key for onSaveInstanceState and the restore in onCreateDialog. FormContent uses
+         * it too, inside its own nested bundle.
          */
         private const val KEY_DOB_MILLIS = "dob_millis"
+        private const val KEY_INITIAL_FORM = "initial_form"
+        private const val KEY_DISCARD_PROMPT = "discard_prompt"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_RELATIONSHIP = "relationship"
+    }
+    //endregion
+
+    //region Types
+    /**
+     * The content of all fields at one moment; two equal instances mean nothing was edited.
+     */
+    private data class FormContent(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirthMillis: Long?,
+        val gender: String?,
+        val relationship: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            dateOfBirthMillis?.let { bundle.putLong(KEY_DOB_MILLIS, it) }
+            bundle.putString(KEY_GENDER, gender)
+            bundle.putString(KEY_RELATIONSHIP, relationship)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormContent = FormContent(
+                bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                bundle.getString(KEY_LAST_NAME).orEmpty(),
+                if (bundle.containsKey(KEY_DOB_MILLIS)) bundle.getLong(KEY_DOB_MILLIS) else null,
+                bundle.getString(KEY_GENDER),
+                bundle.getString(KEY_RELATIONSHIP).orEmpty()
+            )
+        }
     }
     //endregion
 }
